The goals report undercounts tasks per goal whenever violations are processed before the goals-info result. Those violations raise the overall totals for their urgency level, but their per-goal urgency levels are thrown away because the active goal ids are not known yet. The report then shows goal columns that do not add up to what was found. Early violations should be counted against each goal once the goals info arrives, as if it had come first. The report should also be able to tell how many violations are still waiting to be attributed.

GoalsStatistics has two sets of counters. The first is an overall map from urgency level to Counter, filled in updateStatistics for every violation that has goal attributes. The second is a map from goal identifier to its own level map, filled in process. process pairs the i-th active goal id with the i-th entry of the violation's goal urgency level array. The active goal ids come only from an IGoalsInfo result, and processResult stores them in _asGoalIds when one passes through.

The weakness is the first guard in process. When _asGoalIds is still null it simply returns. The level array of that violation is lost, while the overall counter for the violation's own level has already been incremented. The header comment states the order dependence openly: violations seen before the goals info add only to the overall totals. Nothing in the class makes up for it later. When the goals info finally arrives, processResult stores the ids and moves on.

This matters because the goals report and the goals history both read the two kinds of counts side by side. They call getTasksCount(1) for the total and getTasksCount(1, goalId) for each active goal. If the results stream delivers some violations before the goals info, the per-goal numbers are too low and the history records an understated trend. Nothing flags the gap. The order of results is not something this class controls, so it should not give wrong per-goal numbers because of it.

Here is an example. The active ids are {"A","B"}, and one violation with urgency level 1 and goal levels {1,3} arrives before the goals info. Today, getTasksCount(1) returns 1, but getTasksCount(1, "A") and getTasksCount(3, "B") both return 0, forever. With the change, process sees the null ids and holds on to a copy of {1,3}. When the goals info arrives, that array is counted, so A's level-1 counter and B's level-3 counter each become 1. The overall count stays 1 because it was already right.

My approach is to keep a list of pending level arrays. process adds to it instead of returning when no ids are known. A small private method counts everything in the list by calling process again, then clears the list. processResult calls that method straight after it stores the new ids. Reusing process for the replay means the pairing rule and the length check stay in one place. A held-back violation ends up exactly where it would have gone had the goals info come first, and that is the behaviour I want.

Another option would be to record the whole violation or its IGoalAttributes and run updateStatistics again later. That would count the overall level twice unless I split the method, and it would keep attribute objects alive for no reason. Only the int array matters for the per-goal counters, so only the array is kept. I store a clone because getGoalUrgencyLevels may well hand out an array the attributes object still owns. A later change to that array should not change what I count.

Length mismatches need care. If the replayed array does not match the length of the newly known ids, process drops it, just as it would for a live violation with a mismatched array. So {2} against {"A","B"} adds nothing per goal, and getTasksCount still reports it in the overall total for the violation's own urgency level. The header comment keeps that part of the order rule. Only the "seen before the goals info" part stops being true, so that sentence has to be reworded.

A goals-info result whose getActiveGoalIds returns null leaves _asGoalIds null. The replay method checks for that and keeps the pending arrays. A later goals info that does carry ids will then pick them up. If no goals info ever arrives, the list simply stays filled. The per-goal counts remain zero, as they are today, and nothing is lost that was counted before.

A second goals-info result replaces the ids. By then the pending list was already emptied by the first one, and violations in between went straight through process against the first ids. The existing comment says counts already gathered are kept, and that stays true. I extend the comment to say that held-back arrays are counted against the ids that have just arrived.

Memory is the one real cost. One small int array per early violation sits in memory until the goals info shows up. The arrays are as long as the number of active goals, and in a goals session the goals info probably arrives early. So I do not cap the list. A cap would quietly bring back the undercount I am removing.

I also want the report to know when attribution is still incomplete. So I add a public getter that returns the number of pending arrays. It is synchronized like processResult so it reads a consistent size while results are being processed on another thread. Its javadoc says that those violations are already included in the overall count. That way a caller does not add them to getTasksCount(int) a second time.

The existing public methods keep their signatures. getTasksCount(int) returns exactly what it does today. getTasksCount(int, String) returns the same or higher values: early violations are now attributed once the goals info has been processed, which is the difference this task asks for. The report and history code need no change to benefit. The new list is created in the constructor and is a final field next to the other maps. The imports gain ArrayList and List.

A test should feed a violation with goal levels {1,3} first and then goals info with ids {"A","B"}. It should check that the counts for A at level 1 and B at level 3 are 1, that the overall count at the violation's level is 1, and that the pending count goes from 1 to 0. A second case should replay a mismatched array such as {2} against two ids and check that it adds nothing per goal but stays in the overall total. A third case should send goals info with null ids between the violation and a proper goals info. It should check that the pending count stays at 1 until the ids arrive.

@@ -2,10 +2,10 @@
  * Accumulates counts of violation results by urgency level, both overall and per active goal, for
  * the goals report. processResult is the only writer. A goals-info result records the active goal
  * ids. Each violation with goal attributes raises the overall counter for its level and, through
- * process, one counter per active goal. Per-goal counting depends on call order: violations seen
- * before the goals info, or with a level array of a different length, add only to the overall
- * totals. The getTasksCount overloads read the maps and return 0 for any level or goal never
- * counted.
+ * process, one counter per active goal. Violations seen before the goals info keep their level
+ * array aside and are counted per goal once active goal ids arrive; violations whose level array
+ * length differs from the active goal ids add only to the overall totals. The getTasksCount
+ * overloads read the maps and return 0 for any level or goal never counted.
  */
 package com.ellelia.xtest.reports.xml.storage;
 
@@ -16,7 +16,9 @@
 import com.ellelia.xtest.results.api.IViolation;
 import com.ellelia.xtest.results.api.attributes.IGoalAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
     _asGoalIds = null;
     _tasksCountByLevel = new HashMap<Integer, Counter>();
     _tasksCountByGoalIdentifier = new HashMap<String, Map<Integer, Counter>>();
+    _pendingGoalUrgencyLevels = new ArrayList<int[]>();
   }
 
   /**
@@ -48,9 +51,11 @@
       }
     } else if( result instanceof IGoalsInfo ) {
       // A later goals-info result replaces the earlier one and its active ids, while counts
-      // already gathered are kept.
+      // already gathered are kept. Level arrays held back from earlier violations are counted
+      // against the ids that have just arrived.
       _goalsInfo = ( IGoalsInfo ) result;
       _asGoalIds = _goalsInfo.getActiveGoalIds();
+      processPendingGoalUrgencyLevels();
     }
   }
 
@@ -84,6 +89,15 @@
     return getTasksCount( urgentLevel, tasksByUrgentLevel );
   }
 
+  /**
+   * @return count of violations whose per-goal urgency levels are still waiting for goals info
+   *         with active goal ids; they are already included in {@link #getTasksCount(int)}.
+   */
+  public synchronized int getPendingGoalTasksCount()
+  {
+    return _pendingGoalUrgencyLevels.size();
+  }
+
   private void updateStatistics( IGoalAttributes attributes )
   {
     int urgencyLevel = attributes.getUrgencyLevel();
@@ -102,11 +116,14 @@
   /**
    * Pairs the i-th active goal id with the i-th entry of the violation's level array. For ids
    * {"A","B"} and levels {1,3}, A's level-1 counter and B's level-3 counter each grow by one.
-   * Nothing is counted when no goals info has arrived yet or the lengths differ.
+   * When no goals info has arrived yet, a copy of the array is held back until it does. Nothing
+   * is counted when the lengths differ.
    */
   private void process( int[] aiGoalUrgencyLevels )
   {
     if( _asGoalIds == null ) {
+      // Kept as a copy, since the attributes may hand out an array they still own.
+      _pendingGoalUrgencyLevels.add( aiGoalUrgencyLevels.clone() );
       return;
     }
     if( _asGoalIds.length != aiGoalUrgencyLevels.length ) {
@@ -126,6 +143,22 @@
 
       counter.increment();
     }
+  }
+
+  /**
+   * Counts the level arrays held back from violations that arrived before any active goal ids
+   * were known. Arrays whose length does not match the ids are dropped, as they would have been
+   * had the goals info come first. Does nothing while there are still no active goal ids.
+   */
+  private void processPendingGoalUrgencyLevels()
+  {
+    if( _asGoalIds == null || _pendingGoalUrgencyLevels.isEmpty() ) {
+      return;
+    }
+    for( int[] aiGoalUrgencyLevels : _pendingGoalUrgencyLevels ) {
+      process( aiGoalUrgencyLevels );
+    }
+    _pendingGoalUrgencyLevels.clear();
   }
 
   private static int getTasksCount( int urgentLevel, Map<Integer, Counter> tasksByUrgentLevel )
@@ -160,5 +193,6 @@
   private String[]          _asGoalIds                   = null;
   private final Map<Integer, Counter>           _tasksCountByLevel;
   private final Map<String, Map<Integer, Counter>> _tasksCountByGoalIdentifier;
+  private final List<int[]>                        _pendingGoalUrgencyLevels;
 
 }
